The two public merge demos, mergeSortedHalvesA and mergeSortedHalvesB, never merge anything. Their fixed words are all upper case while the delimiter is a lower-case "a", so each word stays in one piece and the merge step is skipped. Callers should be able to ask either demo to disregard letter case when splitting, so that the merge really runs. Calls without arguments must behave as they do today.

Both demos split a fixed upper-case literal on "a" and go on to merge only when words.size is greater than 1. Kotlin's split is case-sensitive unless told otherwise, and neither literal contains a lower-case "a". So words always holds exactly one element, mid is 0, and the guarded block that builds left and right is never entered. The KDoc of each method still promises that the two halves get merged, which is not what happens.

The standard split already takes an ignoreCase argument, so the smallest honest option is a Boolean parameter on each demo that is passed straight through. I prefer that to changing the delimiter to "A" or lower-casing the literal. Either of those would make every existing call start merging, and lower-casing would also alter the pieces themselves. The guarded blocks probably trigger work in other classes, so switching them on for everyone is a behaviour change nobody asked for. With false as the default, a plain call keeps its present path.

For mergeSortedHalvesA, the present split gives a single piece, "STEER_APOPLECTIC_FORSWEAR", and the method falls past the guard. With ignoreCase set to true the pieces are "STEER_", "POPLECTIC_FORSWE" and "R", mid is 1, and the halves have sizes 1 and 2. For mergeSortedHalvesB, the present split likewise gives one piece. With the option on, it gives "FL", "NK_T", "NK_ENZYM" and "TIC_UPTOWN", so mid is 2 and each half has two elements. A two-pointer merge only gives sorted output from sorted inputs, so I check the halves: "POPLECTIC_FORSWE" comes before "R", "FL" before "NK_T", and "NK_ENZYM" before "TIC_UPTOWN". All are in ascending order already, so no sorting step is needed before the merge. That rests on these particular literals, which is worth a comment beside the guard in case somebody swaps a word later.

A Kotlin default parameter alone replaces the no-argument JVM method with a one-argument one, which would break Java code or already compiled classes that call these demos without arguments. JvmOverloads keeps the no-argument form next to the new one, so I put it on both methods. The KDoc and the comment about case-sensitive splitting also have to change, because they would otherwise describe only one of the two modes, and the KDoc is already misleading for the plain call.

Neither method returns a value, so a test cannot look at the merged list directly. It can pin down that both the no-argument and the one-argument forms exist and complete normally, for true and for false. If the collaborating classes can be observed, which still has to be checked, a stronger test would assert that false leaves the guarded block untouched and true enters it. The piece lists above are also worth asserting against split itself, since the sorted-halves assumption depends on them.

@@ -95,15 +95,20 @@
 
     /**
      * Splits the word 'STEER_APOPLECTIC_FORSWEAR' on "a" and merges its two halves ascending.
-     */
-    fun mergeSortedHalvesA() {
-        // split is case-sensitive and returns the whole string as one element when the delimiter
-        // does not occur, so words.size is at least 1.
-        val words = "STEER_APOPLECTIC_FORSWEAR".split("a").toMutableList()
+     *
+     * The word is all upper case, so it only comes apart when [ignoreCase] is true; by default it
+     * stays in one piece and nothing is merged.
+     */
+    @JvmOverloads
+    fun mergeSortedHalvesA(ignoreCase: Boolean = false) {
+        // split returns the whole string as one element when the delimiter does not occur, so
+        // words.size is at least 1; ignoring case gives STEER_, POPLECTIC_FORSWE and R.
+        val words = "STEER_APOPLECTIC_FORSWEAR".split("a", ignoreCase = ignoreCase).toMutableList()
         
         // Integer division: with 3 pieces mid is 1, giving halves of sizes 1 and 2.
         val mid = words.size / 2
         
+        // Both halves of this literal are already in ascending order, as the merge needs.
         if (words.size > 1) {
             // subList returns views into words; the halves are merged in both orders so the
             // results can be compared below.
@@ -215,14 +220,18 @@
 
     /**
      * Splits the word 'FLANK_TANK_ENZYMATIC_UPTOWN' on "a" and merges its two halves ascending.
-     */
-    fun mergeSortedHalvesB() {
+     *
+     * As in [mergeSortedHalvesA], the word only comes apart when [ignoreCase] is true.
+     */
+    @JvmOverloads
+    fun mergeSortedHalvesB(ignoreCase: Boolean = false) {
         // Splits by the same rule as mergeSortedHalvesA, here on a different literal and merged
-        // with mergeListsReversed.
-        val words = "FLANK_TANK_ENZYMATIC_UPTOWN".split("a").toMutableList()
+        // with mergeListsReversed; ignoring case gives FL, NK_T, NK_ENZYM and TIC_UPTOWN.
+        val words = "FLANK_TANK_ENZYMATIC_UPTOWN".split("a", ignoreCase = ignoreCase).toMutableList()
         
         val mid = words.size / 2
         
+        // Both halves of this literal are already in ascending order, as the merge needs.
         if (words.size > 1) {
             val left = mergeListsReversed(words.subList(0, mid), words.subList(mid, words.size))
             val right = mergeListsReversed(words.subList(mid, words.size), words.subList(0, mid))
